Submitting the add-wallet screen is fragile. While a request is running, another call to onAddWallet sends a second one. When a request fails, progress is never hidden. If the wallet, name or password changes in the meantime, the request or its success event can use values the user did not submit.

Allow only one submission at a time and ignore further calls until it finishes. Each submission should keep the values it started with, and every returned result should hide progress. Known errors keep their current texts. Every other error must reach handleServerError, and error objects must not be modified.

onAddWallet enables the next action, logs the confirmation and launches a coroutine that calls loadWalletTransaction. Nothing in it remembers that a submission is already under way. Because it calls setNextEnabled(true) before it launches, the view is explicitly told to keep the action available while the request runs. A second tap therefore goes through the same steps again.

Take walletName "Main" and two quick calls. Today that gives two trackWalletAddConfirm events and two loadWalletTransaction calls with "Main". If the first creates the wallet, the second may well come back as WalletAlreadyExists or NameAlreadyUsed, although I would have to check how the backend answers. The user would then see an error for a wallet that was in fact added. With the new check, the second call returns before it touches the view or analytics, so there is one event and one request.

The natural test is whether the previous coroutine is still active, so I need to keep the Job that launch returns. The class already has a public job property, and reusing it is tempting. It is a plain var, though, and CheckAddressCoroutine already works with this presenter, so some other class may assign or cancel that property. I prefer a private property that only onAddWallet writes, and I leave job as it is.

A Boolean flag would also work, but it would have to be reset on every exit, including an exception thrown by loadWalletTransaction or fetchDetail. Job.isActive becomes false on completion, failure and cancellation without extra code. This matters here because the coroutine body has several early returns, and a single missed reset would block the screen for good.

I considered calling setNextEnabled(false) for the duration of the request instead. That would change what the user sees, and it would need a matching call on success, where the present code does not touch the next action. It would also leave a gap between the tap and the moment the view reacts. Returning early in the presenter closes the gap and leaves the existing setNextEnabled calls alone.

The second weakness is when the input is read. walletName and password are evaluated inside the coroutine, which can run later than the tap. The success branch reads wallet again only after loadWalletTransaction and fetchDetail have both returned. All three are mutable properties of the presenter, so nothing ties them to the submission that was started.

Suppose wallet is A when the user confirms, and it is set to B while the request is running. Today the confirm event carries A and the success event carries B. If I copy wallet, walletName and password into local values before launching, both events carry A and the request uses the name and password from the same moment. Capturing is cheap, and it is easier to follow than forbidding changes to the properties during a request.

Reading wallet must still fail in the same way when it has not been assigned. I keep setNextEnabled(true) ahead of the first read, so an unassigned wallet still throws UninitializedPropertyAccessException after that view call and before anything is launched. The doc comment on wallet talks about several analytics calls reading the property. That stops being accurate, so it should say that the property is read once, when a submission starts.

Progress is the third problem. hideProgress is called only in the success branch. The error branch disables the next action and hides the error view, and the fallback after the when only disables the next action. For an UnsupportedNetwork error, the current sequence is setNextEnabled(false), setErrorVisible(false) and then the message, with any progress indicator still showing. I want hideProgress in that first main-context block, so that progress is gone before the message appears. The fallback needs the same call. handleServerError may hide progress on its own, which I still have to check, but hiding it twice should be harmless.

The error mapping also needs attention. Each recognised error adds itself to its own errors collection, and the code then tests whether the error is in that collection to decide if it was handled. This changes an object that came from another layer just to carry a local yes or no. If the same instance is ever returned twice, its collection may collect the entry again, depending on the collection type. The four branches also repeat the same structure, and only the resource and one view method differ between them.

A single when that picks the string resource, or null for an unknown error, replaces the marking. A non-null resource is shown and the coroutine returns, while null falls through to handleServerError. For WalletNotFound, both the old and the new lines call showErrorMessage with settings_wallet_add_error_tab_2. NameAlreadyUsed is the exception that has to survive: it goes to showTitle with settings_wallet_add_error_tab_1, so I keep that distinction explicit instead of treating all four alike.

One result does change on purpose. An unrecognised error that arrives already contained in its own errors collection is silently dropped today, because the contains check is true for it. Under the new mapping its type has no text, so it goes to handleServerError like any other unknown error. I consider that right, since otherwise the user gets no explanation at all. I keep the mapping inside the coroutine because it has just one user, and because showing the text has to happen in withMainContext anyway.

Some behaviour stays as it is. The next action is still disabled after an error, so whatever enables it again today, probably a change of the input, remains responsible for that. Success still waits for fetchDetail before it logs the event and hides progress, which means a further call is also ignored during that refresh. I am not adding a catch for exceptions: the task is about returned results, and swallowing exceptions here could hide real faults.

Tests should pin down the submission first: two calls while loadWalletTransaction is suspended give one request and one confirm event, and a call after completion starts a new request. Another case should change wallet, walletName and password during the request and expect the original values in the request and in the success event. For errors, I would check each of the four known types for its view method and resource, for hideProgress, and for an unchanged errors collection. An unknown error should reach handleServerError with progress hidden, even when it already contains itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-wallet screen. On first attach it pushes input and error visibility to the view
  * and logs the screen view. onAddWallet then submits walletName and password through
- * loadWalletTransaction in a coroutine. A success refreshes wallet details via fetchDetail and
- * hides progress. An error disables the next action and maps known error types to messages, and
+ * loadWalletTransaction in a coroutine, one submission at a time. Every result hides progress. A
+ * success first refreshes wallet details via fetchDetail. An error disables the next action and
+ * maps known error types to messages, and
  * any other error goes to handleServerError. View updates inside the coroutine go through
  * AppUtils.withMainContext, and the wallet property must be set before onAddWallet runs.
  */
@@ -29,8 +30,8 @@
     BaseMvpPresenter<AddWalletView>() {
 
     /**
-     * The analytics calls in onAddWallet read this property, so it must be assigned first or the
-     * access throws UninitializedPropertyAccessException.
+     * onAddWallet reads this property once, when a submission starts, so it must be assigned first
+     * or the access throws UninitializedPropertyAccessException.
      */
     lateinit var wallet: WalletInfo
     var walletName: String = ""
@@ -39,6 +40,10 @@
     var isValid: Boolean = true
     var password = ""
     var job: Job? = null
+
+    // The submission last started by onAddWallet. It is kept apart from job, which other classes
+    // can assign.
+    private var addWalletJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,18 +60,26 @@
     }
 
 
+    /**
+     * Submits the current input. A call made while an earlier submission is running is ignored.
+     */
     fun onAddWallet() {
+        if (addWalletJob?.isActive == true) return
         viewState.setNextEnabled(true)
-        analytics.trackWalletAddConfirm(wallet)
-        scope.launch {
+        // The properties can change while the request runs, so the submission keeps its own values
+        val submittedWallet = wallet
+        val submittedName = walletName
+        val submittedPassword = password
+        analytics.trackWalletAddConfirm(submittedWallet)
+        addWalletJob = scope.launch {
             val result = createWalletUseCase.loadWalletTransaction(
-                walletName, password)
+                submittedName, submittedPassword)
             when (result) {
                 is Result.Success -> {
                     val wInfo = result.data
                     walletSyncUseCase.fetchDetail()
                     AppUtils.withMainContext {
-                        analytics.trackWalletAddSuccess(wallet)
+                        analytics.trackWalletAddSuccess(submittedWallet)
                         viewState.hideProgress()
                     }
                     // Returning here keeps a successful result out of the handleServerError call
@@ -78,39 +91,26 @@
                     AppUtils.withMainContext {
                         viewState.setNextEnabled(false)
                         viewState.setErrorVisible(false)
+                        viewState.hideProgress()
                     }
-                    // Each recognised error adds itself to its own errors collection, which marks
-                    // it as handled for the check below.
-                    if (error is Error.WalletNotFound) {
-                        error.errors.add(error)
-                        AppUtils.withMainContext { viewState.showErrorMessage(
-                            R.string.settings_wallet_add_error_tab_2)
+                    // An error with a text of its own is shown here. Every other error goes on to
+                    // handleServerError.
+                    val textRes = when (error) {
+                        is Error.NameAlreadyUsed -> R.string.settings_wallet_add_error_tab_1
+                        is Error.WalletNotFound -> R.string.settings_wallet_add_error_tab_2
+                        is Error.WalletAlreadyExists -> R.string.settings_wallet_add_error_tab_3
+                        is Error.UnsupportedNetwork ->
+                            R.string.general_msg_error_unsupported_networkerror
+                        else -> null
+                    }
+                    if (textRes != null) {
+                        AppUtils.withMainContext {
+                            // A name that is already used is the only error shown as a title
+                            if (error is Error.NameAlreadyUsed) viewState.showTitle(textRes)
+                            else viewState.showErrorMessage(textRes)
                         }
-
+                        return@launch
                     }
-                    if (error is Error.NameAlreadyUsed) {
-                        error.errors.add(error)
-                        AppUtils.withMainContext { viewState.showTitle(
-                            R.string.settings_wallet_add_error_tab_1)
-                        }
-                    }
-                    if (error is Error.WalletAlreadyExists) {
-                        error.errors.add(error)
-                        AppUtils.withMainContext { viewState.showErrorMessage(
-                            R.string.settings_wallet_add_error_tab_3)
-                        }
-                    }
-                    if (error is Error.UnsupportedNetwork) {
-                        error.errors.add(error)
-                        AppUtils.withMainContext { viewState.showErrorMessage(
-                            R.string.general_msg_error_unsupported_networkerror)
-                        }
-                    }
-
-                    // An error found in its own errors collection, as every matched branch above
-                    // leaves it, is not passed on, so only unrecognised errors reach
-                    // handleServerError.
-                    if(error.errors.contains(error)) return@launch
                     handleServerError(result, null)
                     return@launch
                 }
@@ -118,7 +118,10 @@
             }
 
             // Reached only for results that are neither success nor error
-            AppUtils.withMainContext { viewState.setNextEnabled(false) }
+            AppUtils.withMainContext {
+                viewState.setNextEnabled(false)
+                viewState.hideProgress()
+            }
             handleServerError(result, null)
         }
 
